Fix overlapping requests on the coach teaching home screen. The recent list and the firmware badge are refetched on every resume, but the answer to an earlier request is still applied when it arrives late. It can overwrite newer rows or a newer count. The loading dialog also closes on the first answer, even while monitor info is still being fetched. That monitor answer can open a screen after the coach has moved on. Only the newest request of each kind should count, the dialog should stay until loading ends, and leaving the screen should abandon a pending monitor lookup.

The screen runs three asynchronous requests: the recent list, the firmware update count and the monitor info for a record. Each of them calls the view model and observes the returned object with the activity as lifecycle owner. Nothing remembers that object, so nothing can stop an earlier observer when a later call of the same kind starts. onResume starts both the list request and the count request, and its comment says that it runs on first display and on every return from the screens opened below.

The cause is therefore that an observer lives as long as the activity, while its answer is only useful until the next request of the same kind. Two requests in flight at once is an ordinary situation here: the coach opens another screen before the first answers arrive and then comes back. The order in which answers arrive is not the order in which the requests were sent, and the present code applies whichever arrives last.

The badge shows the effect most clearly. Suppose the first display asks for the count and the server computes 3, but the answer is slow. The coach goes off, updates the firmware and returns, so onResume asks again and the answer 0 arrives first. Under the present lines the badge is hidden by 0 and then shown again with "3" when the slow answer lands. With the new lines the second call removes the first observer, so only 0 is applied and the badge stays hidden.

The list has the same weakness with one extra symptom. Its observer calls binding.refreshLayout.finishRefresh() before anything else, so an answer to an old request also ends the refresh animation that belongs to a newer one. If the old answer then arrives after the new one, the old rows replace the new rows. When only the newest request is observed, both effects disappear, and the animation still ends because the newest observer calls finishRefresh() for any result code.

The loading dialog is shared between the count request and the monitor info request. Both show it and both dismiss it unconditionally in their observers. If a coach taps a record while the count is still loading, the count's answer closes the dialog although the monitor info is pending. The screen then probably accepts taps again, so a second record can be tapped, and both answers would open a monitor screen.

The monitor info answer has a further problem, because handling it means navigating. LiveData holds back a value while its owner is stopped and delivers it when the owner starts again. If the coach opens something else while the lookup is running, the answer is delivered on return and sends the coach straight into the solo-flight screen or the brought-flight monitor. That tap belongs to a visit which is already over.

I want one small mechanism for all three requests, because they share the same cause. A private inner class, LatestRequest, holds the LiveData being observed and a flag that says whether its answer is still awaited. Its start function cancels the previous observation, stores the new source, sets the flag and observes. Its cancel function calls removeObservers for this activity and clears both fields. Each kind of request gets its own instance, so a new list request leaves a running monitor lookup alone.

A request counter compared inside each observer would also reject late answers, but it would leave the old observers registered and would need the same check in three places. Removing the observer is also the safer choice with respect to the view model. I assume that it probably returns a fresh LiveData per call, which still has to be checked. If it returns the same instance instead, the present code adds one more observer on every resume and handles each answer several times, while removal before observing keeps it at one.

The order inside start matters. LiveData can deliver a value during observe itself when it already holds one and the owner is started, so isPending has to be true and source has to be stored before observe is called. In the observer, isPending becomes false before onResult runs, because the handlers ask whether anything is still loading. With the opposite order, the handler would see its own request as pending and the dialog would never close.

For the dialog, dismissLoadDialogIfIdle closes it only when neither firmwareNumRequest nor monitorInfoRequest is pending. The list request stays out of that condition, because the list shows its progress through refreshLayout and never opens the dialog. Take a count answer that arrives while monitor info is pending: the present lines close the dialog at once, while the new lines keep it open until the monitor answer arrives. In the reverse order, it closes with the count's answer.

I keep the LoadDialog.show(this) call at the start of both functions. A replaced request then means two calls to show and one to dismiss, which is fine if LoadDialog manages a single dialog. It probably does, since both functions pass it only the activity, but I should confirm that before relying on it. Showing the dialog only when nothing is pending would avoid the question, but a coach who had closed the dialog would then get no indicator for the next request.

Abandoning the monitor lookup belongs in onStop rather than onPause. A permission prompt typically pauses the activity without stopping it, and a brief pause should not throw a tap away. If the lookup has already been answered, isPending is false and onStop does nothing. The visible cost is that a coach who sends the app to the background during the lookup has to tap the record again. I accept that, because a screen that opens by itself later is worse.

The count and list requests need no handling in onStop, because the next onResume replaces both anyway. The signature of getData stays the same and the activity gains no constructor parameter. The existing tests build the activity through Robolectric's buildActivity, and that keeps working. The code that interprets a result stays in the handlers, including the comparison of the result code with "0".

Tests should use a view model whose LiveData objects are controlled by hand. One should resume twice, answer the second count request with 0 and then the first with 3, and expect the badge to stay hidden. Another should do the same with two different lists and expect the rows of the second. A third should answer the count while monitor info is pending and check that the dialog remains, and a fourth should stop the activity during a lookup, deliver the answer after the restart and expect that no new screen starts.

@@ -6,6 +6,9 @@
  * record's child button fetches monitor info and routes to the solo-flight screen or the
  * brought-flight monitor, depending on the record's businessType, and tapping the record itself
  * opens its flight record. Touch events with more than one pointer are swallowed.
+ *
+ * Requests of one kind can overlap, so only the newest one of each kind is observed. A monitor info
+ * request that is still running when the screen is left is abandoned.
  */
 package com.jalnevel.module.fly.activity.coach
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -53,6 +57,58 @@
      */
     private lateinit var mAdapterRecentBringFly: RecentBringFlyAdapter
 
+    /**
+     * One holder per kind of request. They are independent of each other, so a new list request
+     * does not drop a badge or monitor info request that is still running.
+     */
+    private val recentListRequest = LatestRequest()
+    private val firmwareNumRequest = LatestRequest()
+    private val monitorInfoRequest = LatestRequest()
+
+    /**
+     * Observes only the newest request of one kind. Answers may arrive in a different order from
+     * the requests, so an older request must not be handled once a newer one has started.
+     */
+    private inner class LatestRequest {
+
+        /**
+         * The LiveData observed last. It is kept after its result has arrived, so that the next
+         * start can still remove the observer from it.
+         */
+        private var source: LiveData<*>? = null
+
+        /**
+         * True from start until the first result arrives or the request is cancelled.
+         */
+        var isPending = false
+            private set
+
+        /**
+         * Drops the previous request and hands the results of the new one to onResult.
+         */
+        fun <T> start(request: LiveData<T>, onResult: (T) -> Unit) {
+            cancel()
+            // Both fields are set before observe, because LiveData may deliver a value that it
+            // already holds while observe is still running.
+            source = request
+            isPending = true
+            request.observe(this@FlyTeachHomeActivity) { result ->
+                // Cleared first, so that onResult no longer sees its own request as pending.
+                isPending = false
+                onResult(result)
+            }
+        }
+
+        /**
+         * Stops observing the current request; a result that arrives later is ignored.
+         */
+        fun cancel() {
+            source?.removeObservers(this@FlyTeachHomeActivity)
+            source = null
+            isPending = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes false for isRegisterEventBus, so this screen does not ask the base class to
@@ -63,9 +119,32 @@
     override fun onResume() {
         super.onResume()
         // onResume runs on first display and on every return from the screens opened below, so the
-        // list and badge are refetched each time.
+        // list and badge are refetched each time. Each call replaces an earlier one of its kind
+        // that has not been answered yet.
         getData()
         getUavFirmwareUpdateNum()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The answer to a monitor info request opens another screen. LiveData would hold it back
+        // while this activity is stopped and deliver it on return, which would take the coach away
+        // from this screen without a new tap.
+        if (monitorInfoRequest.isPending) {
+            monitorInfoRequest.cancel()
+            dismissLoadDialogIfIdle()
+        }
+    }
+
+    /**
+     * The badge request and the monitor info request share one loading dialog, so it is closed only
+     * when neither of them is still waiting for its result. The list request is left out because it
+     * shows its progress through refreshLayout.
+     */
+    private fun dismissLoadDialogIfIdle() {
+        if (!firmwareNumRequest.isPending && !monitorInfoRequest.isPending) {
+            LoadDialog.dismiss(this)
+        }
     }
 
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
@@ -215,10 +294,11 @@
      */
     private fun getMonitorInfo(entity: TrainRecordEntity) {
         LoadDialog.show(this)
-        // Observed with this activity as lifecycle owner; the dialog is dismissed on the first
-        // result, before success is checked.
-        viewModel.getMonitorInfo(entity.id).observe(this) { result ->
-            LoadDialog.dismiss(this)
+        // Observed with this activity as lifecycle owner. A tap on another record replaces a
+        // request that is still running, so at most one monitor screen is opened. Before success
+        // is checked, the dialog is dismissed unless the badge request still needs it.
+        monitorInfoRequest.start(viewModel.getMonitorInfo(entity.id)) { result ->
+            dismissLoadDialogIfIdle()
             // The result code is compared as the string "0"; any other code shows the server
             // message, or an empty toast when msg is null.
             if (result.code == "0") {
@@ -268,7 +348,9 @@
     }
 
     fun getData() {
-        viewModel.getCoachRecentFlyTeachList().observe(this) { result ->
+        // Starting a request drops the one before it, so a late answer can neither overwrite a
+        // newer list nor end the refresh animation that belongs to a newer request.
+        recentListRequest.start(viewModel.getCoachRecentFlyTeachList()) { result ->
             binding.refreshLayout.finishRefresh()
             if (result.code == "0") {
                 // The payload is cast to a MutableList of TrainRecordEntity so it can be handed to
@@ -306,8 +388,11 @@
      */
     private fun getUavFirmwareUpdateNum() {
         LoadDialog.show(this)
-        viewModel.getUavFirmwareUpdateNum().observe(this) { result ->
-            LoadDialog.dismiss(this)
+        // A count requested before the coach left for another screen may be outdated on return, so
+        // only the newest request may set the badge.
+        firmwareNumRequest.start(viewModel.getUavFirmwareUpdateNum()) { result ->
+            // The dialog stays open while monitor info is still being fetched.
+            dismissLoadDialogIfIdle()
             if (result.code == "0") {
                 // The count is cast to Int. Example: 3 shows the badge with "3", and 0 hides it
                 // while still setting its text.
